Coming back from the category or station picker with a result that lacks a name overwrites the earlier choice: the row shows a broken or blank label and the ids fall back to -1 where none came with it, yet the selection still counts as made. An incomplete category or station result should leave the previous choice exactly as it was, so that what the user sees is what gets uploaded.

In onActivityResult the category branch stores whatever the result carries before it judges it. mLablesName, mcategoryId, mLableId and the text of mTextTag are all overwritten, and only mIsSelectType looks at whether the two names are empty. That flag is also or-ed with its own old value, so once it is true no later result can turn it off. The station branch has the same shape: mStationId and mTextStation are replaced without a check, while mIsSelectStation keeps its earlier true. The flag then vouches for a choice that the other fields no longer hold.

Suppose the user has picked "Shooter" and "Sniper" with ids 3 and 7, and a later result brings only the categoryName "Racing". Today the row reads "Racing,null", both ids become -1, and mIsSelectType stays true because it is false or true. With the new lines the second name is empty, so nothing is assigned: the row still reads "Shooter,Sniper" and the ids stay 3 and 7. If that same result is the very first one, today it paints "Racing,null" in black with the flag still false; afterwards the row keeps its initial look and the flag is still false. For a station, an earlier choice followed by a result without "data" currently blanks the row and sets the id to -1 with the flag still true; afterwards the earlier station and id remain.

The other obvious route is to drop the or and let the flag go false on an empty name. That would be honest about the state, but the user would lose a valid choice and still be left looking at "null" text. Ignoring the incomplete result keeps text, ids and flag describing one and the same selection, and it needs no rollback. With the check in front, the flag can simply be set to true inside it, since every assignment there belongs to a complete choice.

I read the label name into a local first, because assigning mLablesName directly would already damage the earlier choice before the check runs. The comment above the category branch describes the sticky flag and the overwritten text, so it has to be rewritten. I leave the topic branch alone: it has no selection flag to contradict, and an empty topic may well be a legitimate way to clear it. I also keep the -1 default for a missing id when the names are present, as I would have to check what the picker screens send before treating that as invalid.

A test should pin down three things for each of the two branches: a complete result updates text, ids and flag as it does now; an incomplete result after a complete one changes none of them; and an incomplete first result leaves the flag false and the row untouched. For the category, a missing categoryName and a missing lablesName deserve separate cases, since either one alone makes the result incomplete.

@@ -442,18 +442,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 marks a choice from the selection screens. The category flag is sticky:
-        // once both names were non-empty, later empty results keep it true, although the text is
-        // still overwritten.
+        // Result code 100 marks a choice from the selection screens. A category choice counts only
+        // when both names are present; an incomplete one is ignored, so the text, the ids and the
+        // flag always describe the same choice.
         if (requestCode == 201 && resultCode == 100 && data != null) {
             String categoryName = data.getStringExtra("categoryName");
-            mLablesName = data.getStringExtra("lablesName");
-            mcategoryId = data.getIntExtra("categoryId", -1);
-            mLableId = data.getIntExtra("lablesId", -1);
-            mIsSelectType = !(TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(mLablesName)) || mIsSelectType;
-            mTextTag.setText(categoryName + "," + mLablesName);
-            mTextTag.setTextColor(ContextCompat.getColor(this, R.color.black));
-            isEnableButUpload();
+            String lablesName = data.getStringExtra("lablesName");
+            if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(lablesName)) {
+                mLablesName = lablesName;
+                mcategoryId = data.getIntExtra("categoryId", -1);
+                mLableId = data.getIntExtra("lablesId", -1);
+                mIsSelectType = true;
+                mTextTag.setText(categoryName + "," + mLablesName);
+                mTextTag.setTextColor(ContextCompat.getColor(this, R.color.black));
+                isEnableButUpload();
+            }
         } else if (requestCode == 202 && resultCode == 100 && data != null) {
             mTopicName = data.getStringExtra("data");
             mTopicId = data.getIntExtra("id", -1);
@@ -462,11 +465,14 @@
             isEnableButUpload();
         } else if (requestCode == 203 && resultCode == 100 && data != null) {
             String stationName = data.getStringExtra("data");
-            mStationId = data.getIntExtra("id", -1);
-            mIsSelectStation = !TextUtils.isEmpty(stationName) || mIsSelectStation;
-            mTextStation.setText(stationName);
-            mTextStation.setTextColor(ContextCompat.getColor(this, R.color.black));
-            isEnableButUpload();
+            // A result without a station name is ignored as well and keeps the earlier station.
+            if (!TextUtils.isEmpty(stationName)) {
+                mStationId = data.getIntExtra("id", -1);
+                mIsSelectStation = true;
+                mTextStation.setText(stationName);
+                mTextStation.setTextColor(ContextCompat.getColor(this, R.color.black));
+                isEnableButUpload();
+            }
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             String filePath = UriUtils.getPath(this, data.getData());
             gkActionModel.getClipModel().setOrgClipPath(filePath);
